While an alarm is running, the map fits the camera around my position and the destination only once, on the first location update. After that the camera never moves again, so on a long trip my position soon drifts off screen unless I keep tapping the recentre button. I would like an optional auto-centre mode, switchable from the map's popup menu and remembered between sessions, that keeps re-fitting the camera as new locations arrive. It should stop following while I am panning or zooming the map myself, and off should stay the default.

Right now the receiver stores every incoming location in mCurrentLocation, but it only moves the camera when mFirstReceived is still true. That first fit calls centreCamera(3000), and then the flag is cleared. From then on the camera moves only when the user taps the recentre button, which calls centreCamera(1000). On a moving trip the blue dot walks off the visible area, so the app already holds the location it needs but never uses it to follow the user.

The popup menu is where the map preferences already live. Traffic and satellite are each stored as a boolean in "naplarm_file", read in onStart, applied when the map is ready, and flipped and saved with apply() by the menu listener. An auto-centre switch fits that pattern. I will store it under a new "autoCentre" key that defaults to false, so existing installs keep today's behaviour until the user turns it on.

The menu comes from an XML resource I am not touching. So I add the item in code with popup.getMenu().add(0, id, 0, "Auto-centre"), make it checkable, and set its check mark from the saved value, right after the traffic and satellite items get theirs. The id is a private static final int. It has to be a compile-time constant because the listener switches on it next to the R.id cases. Its value, 1001, cannot clash with resource ids, which sit in a much higher range. The new case does the same as the layer cases: it inverts item.isChecked(), sets the check, saves the value, and when the mode is switched on it fits the camera at once with centreCamera(1000), so the user sees the effect. If no location has arrived yet, centreCamera already shows its "Waiting for your location.." toast, which is the right feedback here.

The receiver keeps the first-update branch exactly as it is. I add an else branch that calls centreCamera(1000) when auto-centre is on. It must not fight the user, though. onCameraMoveStarted already shows mCentreCameraButton when a gesture starts, and centreCamera hides it again. So the button's visibility already signals that the user has taken over. The follow branch runs only while the button is not VISIBLE. Tapping the button fits the camera, hides the button, and following resumes on the next update. I also require mCentreCameraButton to be non-null. It is assigned only in setupViewMapDependent, which runs from onMapReady after googleMap is set, so a non-null button means the map exists. The receiver is registered in onResume and can fire before the map is ready.

I considered running the follow check inside onCameraMoveStarted, or adding a separate "user is dragging" flag. But the button's state already encodes exactly that, and it resets in the one place that re-fits the camera. A second flag would only have to be kept in sync with it.

Some comments need updating. The mFirstReceived javadoc talks about "the automatic camera fit" running once, and the receiver comment says later updates leave the camera alone. Both become false when auto-centre is on, so I reword them to describe the initial 3000 ms fit and the new conditional follow. The new field gets a comment in the same style as the layer toggles.

Two cases show the difference. With auto-centre off, a second broadcast carrying a location updates mCurrentLocation and the text views, and the camera stays put, same as today. With it on and the recentre button hidden, the same broadcast triggers a 1000 ms animated fit of the destination and the new position with 125 dp padding. If the user has just dragged the map, the button is visible and the broadcast leaves the camera alone.

A test should check a few things. The preference defaults to false and survives recreation. Toggling the item flips both the check mark and the stored value. After the first broadcast, later broadcasts fit the camera only when the mode is on and the recentre button is not visible. A broadcast that arrives before onMapReady must not crash.

@@ -101,8 +101,8 @@
     protected LatLng mCircleCentre;
     protected double mCircleRadius;
     /**
-     * Cleared after the first broadcast that carries a location, so the automatic camera fit runs
-     * once for each fragment instance.
+     * Cleared after the first broadcast that carries a location, so the initial 3000 ms camera fit
+     * runs once for each fragment instance; later fits happen only in auto-centre mode.
      */
     protected boolean mFirstReceived = true;
     /**
@@ -118,6 +118,13 @@
      */
     boolean trafficIsChecked;
     boolean satelliteIsChecked;
+    /**
+     * Auto-centre toggle: when true, every later location broadcast re-fits the camera unless the
+     * user has moved the map by hand. Read in onStart, then flipped and saved by the popup menu.
+     */
+    boolean autoCentreIsChecked;
+    // Id for the auto-centre item, which is added to the popup menu in code.
+    private static final int MENU_ITEM_AUTO_CENTRE = 1001;
 
     // The BroadcastReceiver used to listen from broadcasts from the service.
     private MyReceiver myReceiver;
@@ -219,6 +226,8 @@
         // Both layer preferences default to false, so a fresh install shows a normal map with no
         // traffic layer.
         satelliteIsChecked = naplarmPreferences.getBoolean("showSatellite", false);
+        // Auto-centre also defaults to false, so the camera only follows the user on request.
+        autoCentreIsChecked = naplarmPreferences.getBoolean("autoCentre", false);
 
 
         // The close button asks for confirmation before stopping the alarm.
@@ -461,6 +470,11 @@
         //Setting preferences for menu buttons
         toggleTrafficMenuItem.setChecked(trafficIsChecked);
         toggleSatelliteMenuItem.setChecked(satelliteIsChecked);
+
+        // The auto-centre item is added in code and checked from the saved preference.
+        final MenuItem autoCentreMenuItem = popup.getMenu().add(0, MENU_ITEM_AUTO_CENTRE, 0, "Auto-centre");
+        autoCentreMenuItem.setCheckable(true);
+        autoCentreMenuItem.setChecked(autoCentreIsChecked);
 
         // The theme item appears only for pro users, and its check mark shows whether the dark
         // theme is on.
@@ -516,6 +530,18 @@
                         naplarmPreferenceEditor.putBoolean("showSatellite", satelliteIsChecked);
                         naplarmPreferenceEditor.apply();
                         break;
+                    case MENU_ITEM_AUTO_CENTRE:
+                        // Turning auto-centre on fits the camera straight away; turning it off
+                        // leaves the camera where it is.
+                        autoCentreIsChecked = !item.isChecked();
+                        item.setChecked(autoCentreIsChecked);
+                        if (autoCentreIsChecked && null != googleMap) {
+                            centreCamera(1000);
+                        }
+                        //Save pref
+                        naplarmPreferenceEditor.putBoolean("autoCentre", autoCentreIsChecked);
+                        naplarmPreferenceEditor.apply();
+                        break;
                 }
                 // Returns false for every item, including ids that no case matches.
                 return false;
@@ -771,9 +797,14 @@
                 // Zooming in on first location update since service start
                 if (mFirstReceived) {
                     // The first location triggers a slower 3000 ms fit, after which mFirstReceived
-                    // is cleared so later updates leave the camera alone.
+                    // is cleared so later updates move the camera only in auto-centre mode.
                     centreCamera(3000);
                     mFirstReceived = false;
+                } else if (autoCentreIsChecked && mCentreCameraButton != null
+                        && mCentreCameraButton.getVisibility() != View.VISIBLE) {
+                    // Follows the user with a 1000 ms fit, but pauses once a gesture has shown the
+                    // recentre button; tapping it hides the button and following resumes.
+                    centreCamera(1000);
                 }
             }
 
